Activating a study card with a code that has stray spaces, for example one pasted with a trailing blank, sends those spaces to the server. A field holding only spaces also counts as filled in. Surrounding whitespace should be ignored, and a blank code should get the usual "please enter" prompt.

Right now `checkCode` only asks `TextUtils.isEmpty` about whatever `getCardCode` returns. A field holding only spaces therefore passes. `confirmActive` then calls `getCardCode` a second time and puts that raw text into the "code" parameter. Leading and trailing whitespace goes to the card-binding request unchanged. Codes pasted from a message or typed with a trailing space are common, and the server will probably reject them as invalid. The user then sees a server message instead of a hint that the field is effectively blank.

I want to read the field once, trim it, and use that one value for both the emptiness check and the request. A tempting shortcut is to trim only inside `checkCode`. That would leave the value actually posted untrimmed, so the check and the request would disagree. Reading the code once also stops the two reads from seeing different text if the field changes between them. `checkCode` is private, so I can give it the already-trimmed code as a parameter. A small private helper can do the null-safe read and trim. `TextUtils.isEmpty` tolerated null before, and the helper keeps that by turning null into an empty string rather than calling `trim` on it.

Here is what a caller sees change. The "code" parameter sent to the server is now the trimmed text. A whitespace-only field now ends on the early path with the "请输入激活码" toast and no request. That path still undoes the button lock and the loading indicator, as before. The comment above that branch needs to say blank rather than empty, so it stays accurate. The success and error callbacks are untouched.

Two examples. With "  AB12 " the present code posts code="  AB12 ", and afterwards it posts code="AB12". With "   " the present code passes the check and posts "   ". Afterwards no request is made, and the toast asks for a code. A test should pin these cases down: a whitespace-only field, a padded code (checking the posted parameter), and a null return from `getCardCode`.

@@ -32,17 +32,24 @@
         this.mStudyCardActiveView.setPresenter(this);
     }
 
-    private boolean checkCode() {
-        return !TextUtils.isEmpty(mStudyCardActiveView.getCardCode());
+    private String readCardCode() {
+        String code = mStudyCardActiveView.getCardCode();
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean checkCode(String code) {
+        return !TextUtils.isEmpty(code);
     }
 
     @Override
     public void confirmActive() {
         mStudyCardActiveView.lockConfirmBtn();
         mStudyCardActiveView.showLoading();
-        // An empty field ends here without any request, undoing the lock and progress shown just
-        // above.
-        if (!checkCode()) {
+        // The code is read once and trimmed, so the check and the request use the same value.
+        String code = readCardCode();
+        // A blank field (empty or only whitespace) ends here without any request, undoing the
+        // lock and progress shown just above.
+        if (!checkCode(code)) {
             mStudyCardActiveView.hideLoading();
             mStudyCardActiveView.releaseConfirmBtn();
             mStudyCardActiveView.showToast("请输入激活码");
@@ -50,7 +57,7 @@
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", mUid);
-        params.put("code", mStudyCardActiveView.getCardCode());
+        params.put("code", code);
         // On success the server's message is shown as-is. If reading it throws, "error" is shown
         // instead, and the finally block re-enables the button either way.
         OkHttpUtils.getInstance().post("https://studycard.example/api/v1/learnCardBind", params, new HttpCallback<CodeBean>() {
